A notification's time is only available as a raw long, so every screen that shows or compares it has to wrap it in a date itself and decide on its own what an unset value means. Notifications should offer their time as a date, with "no time" clearly distinguishable.

The class keeps the notification time in the public long field `time`. It is filled from the archive's date value, which is probably epoch milliseconds, and carried through the Parcel as a plain long. A caller that wants a `java.util.Date` has to write `new Date(n.time)` itself. Nothing says what a value of 0 means, and 0 is what the field holds when no time was ever set. Each caller that formats or sorts notifications repeats this, and a careless one shows the 1970 epoch for a notification with no time.

I want a date accessor on the notification itself. A read method returns a `Date`, or null when `time` is 0. A write method takes a `Date` and stores its milliseconds, with null clearing the value back to 0. I leave `time` as a public long. It is what the decoder and the Parcel code use. Turning it into a `Date` field would change how the object is written and read and would break code that reads the long directly. Both methods only convert at the boundary, so the archive hash, the decode switch and the Parcel order all stay as they are.

The edge case is 0 itself. A real notification stamped at exactly the epoch millisecond is not realistic, so treating 0 as "unset" is safe and matches the field default. Negative values are passed through as dates before the epoch and are not mapped to null. The only other change is an import of `java.util.Date`.

A test should pin down these cases. A fresh `PMNotification` returns null from the getter. Setting a date and reading it back gives an equal date. Passing null to the setter leaves `time` at 0. A Parcel round trip still preserves the value, because the setter only writes the existing long. For example, with `time = 1500000000000L`, callers today get the bare number. After the change the getter returns a `Date` whose `getTime()` is 1500000000000. With `time = 0`, callers today would build a 1970 date, and the getter now returns null.

@@ -15,6 +15,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Date;
 
 public class PMNotification implements Parcelable, Decoding {
     public static final DecodingFactory<PMNotification> DECODER = new DecodingFactory<PMNotification>() {
@@ -113,6 +115,23 @@
     public PMNotification() {
     }
 
+    /**
+     * Returns time as a Date, or null when no time is set (time is 0).
+     */
+    public Date getTimeDate() {
+        if (this.time == 0) {
+            return null;
+        }
+        return new Date(this.time);
+    }
+
+    /**
+     * Sets time from a Date; a null date clears it back to 0.
+     */
+    public void setTimeDate(Date date) {
+        this.time = date == null ? 0 : date.getTime();
+    }
+
     private PMNotification(Parcel parcel) {
         this.time = parcel.readLong();
         this.quote = parcel.readString();
